The two queue-adding choices for a song, "play next" and "add to end of queue", are handled by two near-identical blocks. Both check for an empty queue, start a fresh list when it is empty, build the media item, refresh the controller, and log and drop the add when the controller is not connected. The only difference is where the item goes. Because the copies can drift apart, a fix to one path can quietly miss the other. These two choices should share a single path while behaving exactly as they do today, including the empty-queue handling and the disconnected-controller message.

In `invoke`, the `case 2` branch and the `default` branch each cast the argument to `PlayerSession`, run `Intrinsics.checkNotNullParameter(c, "c")` and read `queueSize()`. When the size is 0, both turn the song into a list through `MediaUris.toMediaItems` and call `PlayerViewModel.playSongs$default` with index 0 and mask 14. Otherwise both build a `MediaItem` with `b_2.h0`, call `refreshController()`, read `c.controller`, and either log "The controller is not connected. Ignoring addMediaItem()." or add the item. They differ in one step only. `case 2` computes `c.currentIndex() + 1` and calls the two-argument `addMediaItem`. `default` calls the one-argument form, which appends.

The weakness is the copy itself. The comments that explain the empty-queue fallback and the refresh-then-check rule sit only in `case 2`, so the `default` branch reads as if it follows different rules when it does not. A `PlaybackController playbackController` local is also declared at the top of `invoke` only so that these two branches can share it. Kinds 0 and 1 never touch it.

I plan to pull the shared work into a private method on the adder that takes the session and a boolean saying whether to insert next to the current item. `case 2` passes `true` and `default` passes `false`, and each branch still returns `Unit.INSTANCE`. The empty queue becomes an early return. After that the method builds the item, refreshes, checks the connection and logs exactly as before. It picks the two-argument or one-argument `addMediaItem` based on the flag. The top-level `playbackController` local is no longer needed, so it goes away, and the controller becomes a local inside the helper.

I considered passing an insertion index and using a sentinel for "append". I rejected that because it would mean calling the indexed `addMediaItem` with a made-up value, which is not what the append path does today. The boolean keeps the two controller calls exactly as they are. I also considered switching on `kind` inside the helper. That would tie the method to the numbering, and the call sites read more clearly with the intent spelled out.

Order of calls matters. In `case 2`, `c.currentIndex()` is read before `h0` and before `refreshController()`, so the helper computes the index at the same point, before building the item. With the flag false it never calls `currentIndex()`, just like `default` today. The index variable gets a placeholder of -1 on the append path. That value is never passed anywhere, because the append call has no index.

The null check keeps the parameter name "c", so the message from a null session stays the same. Callers are unaffected. `SongActionHandler` still constructs the adder with kinds 2 and 3 and hands it to `runWhenConnected`. Kind 3 falls into `default`, as it does now. Kinds 0 and 1, used by the home and playback-controls screens, are untouched apart from losing the unused local. The public constructors, `invoke` and `b` keep their signatures.

Here are two examples. A "play next" choice (kind 2) on a session whose queue size is 3 and whose current index is 1 inserts at index 2 today. With the helper, the flag is true, so `nextIndex` is 2 and `addMediaItem(2, item)` is called, which gives the same result. An "add to queue" choice (kind 3) on an empty session calls `playSongs$default(viewModel, list, 0, null, null, 14)` today. With the helper it takes the same early-return path with the same arguments. If the controller is not connected, both kinds log the same tag and text and add nothing.

A test should pin down four things. For kind 2, the indexed add happens at `currentIndex() + 1`. For kind 3, the unindexed add is used and `currentIndex()` is never consulted. Both kinds start a new list when the queue is empty. Both kinds only log when the controller is disconnected.

@@ -54,7 +54,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PlaybackController playbackController;
         switch (this.kind) {
             case 0:
                 int index = (Integer) obj;
@@ -77,50 +76,43 @@
                 BuildersKt.launch$default(androidx.lifecycle.M_2.k(playerViewModel2), null, null, new SeekPosition(playerViewModel2, id, position, null), 3, null);
                 return Unit.INSTANCE;
             case 2:
-                PlayerSession c = (PlayerSession) obj;
-                Intrinsics.checkNotNullParameter(c, "c");
-                int size = c.queueSize();
-                Song song2 = this.song;
-                // An empty queue has no current item to insert after, so the song starts playing
-                // as a new list at index 0.
-                if (size == 0) {
-                    List list = MediaUris.toMediaItems(song2);
-                    PlayerViewModel.playSongs$default(this.viewModel, list, 0, null, null, 14);
-                } else {
-                    // Insert right after the current item
-                    int nextIndex = c.currentIndex() + 1;
-                    MediaItem mediaItem = android.support.v4.media.session.b_2.h0(song2);
-                    // The controller is refreshed before it is read and must then be connected;
-                    // otherwise the add is logged and dropped.
-                    c.refreshController();
-                    playbackController = c.controller;
-                    if (!playbackController.isConnected()) {
-                        b_2.w("MediaController", "The controller is not connected. Ignoring addMediaItem().");
-                    } else {
-                        playbackController.addMediaItem(nextIndex, mediaItem);
-                    }
-                }
+                addToSession((PlayerSession) obj, true);
                 return Unit.INSTANCE;
             default:
-                PlayerSession c2 = (PlayerSession) obj;
-                Intrinsics.checkNotNullParameter(c2, "c");
-                int size2 = c2.queueSize();
-                Song song3 = this.song;
-                if (size2 == 0) {
-                    List list2 = MediaUris.toMediaItems(song3);
-                    PlayerViewModel.playSongs$default(this.viewModel, list2, 0, null, null, 14);
-                } else {
-                    MediaItem mediaItem2 = android.support.v4.media.session.b_2.h0(song3);
-                    c2.refreshController();
-                    playbackController = c2.controller;
-                    if (!playbackController.isConnected()) {
-                        b_2.w("MediaController", "The controller is not connected. Ignoring addMediaItem().");
-                    } else {
-                        // Without an index the item goes to the end of the queue.
-                        playbackController.addMediaItem(mediaItem2);
-                    }
-                }
+                addToSession((PlayerSession) obj, false);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Adds the song to the session, right after the current item when nextToCurrent is set and
+     * at the end of the queue otherwise.
+     */
+    private void addToSession(PlayerSession c, boolean nextToCurrent) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        int size = c.queueSize();
+        Song song2 = this.song;
+        // An empty queue has no current item to insert after, so the song starts playing
+        // as a new list at index 0.
+        if (size == 0) {
+            List list = MediaUris.toMediaItems(song2);
+            PlayerViewModel.playSongs$default(this.viewModel, list, 0, null, null, 14);
+            return;
+        }
+        // Insert right after the current item; only read when nextToCurrent is set.
+        int nextIndex = nextToCurrent ? c.currentIndex() + 1 : -1;
+        MediaItem mediaItem = android.support.v4.media.session.b_2.h0(song2);
+        // The controller is refreshed before it is read and must then be connected;
+        // otherwise the add is logged and dropped.
+        c.refreshController();
+        PlaybackController playbackController = c.controller;
+        if (!playbackController.isConnected()) {
+            b_2.w("MediaController", "The controller is not connected. Ignoring addMediaItem().");
+        } else if (nextToCurrent) {
+            playbackController.addMediaItem(nextIndex, mediaItem);
+        } else {
+            // Without an index the item goes to the end of the queue.
+            playbackController.addMediaItem(mediaItem);
         }
     }
 
